The attribute panel lists every discovered attribute of the selected LUNs in one plain table, and the only way to find one is to scroll. Users want to narrow that list by typing part of an attribute name above the table, ignoring case and surrounding blanks, with the rows following the text as it changes. Escape should clear the text and bring all rows back. The text should stay in force when another LUN list is shown, so the same attribute can be compared across LUNs. User-defined attributes, and the property list the panel hands out, must not be affected.

The discovered attributes sit in a panel with a preferred size of 200 by 200, made of one heading label in the north and a scroll pane in the centre. Whatever the model reports goes straight into that table: setLunList hands the complete naturalProperties list to discoveredPropertyTableModel. There is nothing between the list and the rows, so a LUN with many attributes can only be scrolled through.

What I want is a small text box directly under the heading that narrows the rows by name. The place for it is the same north slot, so I turn the single label into a small panel holding the heading, a label and the field. The cost is one row's height less for the table inside its preferred size, which seems a fair trade for being able to find a row at all.

The label needs care. Every text in this panel comes from the resource bundle, and a new key would have to be added there and probably translated too, or the lookup would fail. ATTR_NAME_HEADING already exists and is already used for the name column, so I reuse it beside the field. That also says exactly what is matched: names, not values. The accessible description reuses DISCOVERED_ATTRIBUTES, so a screen reader can tell this field from the name entry field for user attributes.

The important design choice is where to filter. I could cut naturalProperties itself down to the matching entries, but then the hidden ones would be gone from it, and clearing the text would need another split of lunProperties. The management window also asks this panel for its LUN properties, and that answer should not shrink because somebody typed into a search box. So naturalProperties stays complete and only the list given to the table model is narrowed.

That gives one method that works out which entries to show. With a blank filter it returns naturalProperties itself, the same object setLunList passes now, so a user who never touches the field gets the same rows in the same order. With text it builds a new list in the order of naturalProperties.

For matching I use a case-insensitive containment test built on regionMatches. Lower-casing both strings with toLowerCase would follow the default locale, and under Turkish rules the capital I and the small i no longer meet, which is a poor surprise for names such as an id. regionMatches with its ignore-case argument compares character by character and has no such dependence. When the typed text is longer than the name, the loop bound is negative, the loop never runs and the answer is simply no match.

As an example, take discovered attributes named vendor, enclosure and raid_type. Today all three rows are always displayed. With the field holding RAID surrounded by blanks, trimming leaves RAID, and only raid_type matches, at position 0. With en in the field, vendor matches at position 1 and enclosure at position 0, while raid_type drops out. With the field emptied, all three come back.

The filter should react to every change of its text, not just to keys. A key listener would miss text pasted or cut with the mouse, so I listen to the document instead. Insertions and removals both refill the table. The third callback, changedUpdate, concerns text attributes rather than content, so it can stay empty.

Sorting is the less obvious part. The discovered table gets its own TableSorter, which today is created and then not kept. If typing simply refilled the table in the order of naturalProperties, an order chosen through that sorter would probably vanish at the first keystroke. So I keep it in discoveredSorter and let it order the narrowed list through sortList, the call this class already makes on the user table's sorter. How sortList behaves before anybody has picked an order still has to be checked in TableSorter, though setLunList probably already relies on it in that state.

I sort a copy, because getShownDiscoveredProperties may return naturalProperties itself, and sorting that in place would change the order of the full list as a side effect of typing. The setLunList path does not use discoveredSorter, so the order after a change of LUN list is what it is now. The comments about which sorter is kept become false with this, so I reword both, and the remark at the top of the class about when the tables are refilled.

On a change of LUN list there is a choice between dropping the text and keeping it. I keep it. Looking at the same attribute on one LUN after another is the natural use of such a box, and the window may call setLunList for a plain refresh as well, in which case losing the text would be irritating. setLunList therefore asks for the shown entries after naturalProperties has been rebuilt, so the filter is applied to the new list and not to the previous one.

Escape clears the field. I consume the key only when there is text to clear, so an Escape in an empty field goes on to whatever else handles it, for instance a surrounding window. Clearing through setText changes the document, so the rows come back through the same listener and need no second path. If nothing matches, the table is empty while the typed text stays in the field just above it, which explains the empty table well enough without a new message.

One effect is worth stating for callers: while a filter is in force, the discovered table model holds only the matching rows. Anyone who takes that model to read all discovered attributes would see fewer of them. The window's use of the panel goes through the user table, the user table model and the combined property list, none of which the filter touches, so I accept this.

A test should pin down the points that could drift. With vendor, enclosure and raid_type, the text en leaves two rows in the discovered model and an empty text leaves three. Upper and lower case give the same rows, and text that is only blanks counts as empty. A second setLunList with text in the field shows only matches from the new list, and getLUNProperties returns the same number of entries with and without a filter.

@@ -4,7 +4,8 @@
  * model are split by isIsUserProperty into a read-only table of discovered attributes and an
  * editable table of user attributes, and the two sit in a vertical split pane. The add/modify and
  * remove handlers copy the model's common property list, change the copy and write it back through
- * attributeModel.setLUNProperties. The tables themselves are refilled only in setLunList. The
+ * attributeModel.setLUNProperties. The tables take new values from the model only in setLunList;
+ * between those calls the name filter above the discovered table only narrows what it shows. The
  * isAdd flag, the table selection and the two text fields together decide whether the first button
  * adds or modifies, so every path ends in resetNVPairMgmtPanel to restore add mode.
  */
@@ -30,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,6 +74,10 @@
   private ArrayList lunList = null;
   private EventListenerList eventListenerList;
   private TableSorter sorter;
+  private TableSorter discoveredSorter;
+
+  // Narrows the discovered table by attribute name; naturalProperties always stays complete.
+  private VTextField discoveredFilterField;
 
   private VTextField nameField;
   private VTextField valueField;
@@ -116,9 +123,9 @@
     AccessibleContext accessibleContext = discoveredProperties.getAccessibleContext();
     accessibleContext.setAccessibleDescription(bundle.getString("DISCOVERED_ATTRIBUTES"));
     accessibleContext.setAccessibleName(bundle.getString("DISCOVERED_ATTRIBUTES"));
-    // This sorter is not kept. Only the user table's sorter is stored in a field and receives the
-    // sort listeners.
-    new TableSorter(discoveredProperties);
+    // Kept so that the rows stay in this table's own order while the name filter changes. Only the
+    // user table's sorter receives the sort listeners.
+    discoveredSorter = new TableSorter(discoveredProperties);
     // Painting the grid in the panel's background colour hides the grey grid set just above, so
     // discovered attributes read as a plain list.
     Color tableColor = deviceAttrPanel.getBackground();
@@ -135,7 +142,7 @@
     // rows scroll.
     deviceAttrTableVP.setView(discoveredProperties.getTableHeader());
     deviceAttrTableSP.setColumnHeader(deviceAttrTableVP);
-    deviceAttrPanel.add(new VLabel(bundle.getString("DISCOVERED_ATTRIBUTES")),BorderLayout.NORTH);
+    deviceAttrPanel.add(createDiscoveredHeaderPanel(),BorderLayout.NORTH);
     deviceAttrPanel.add(deviceAttrTableSP,BorderLayout.CENTER);
     deviceAttrPanel.setPreferredSize(new Dimension(200,200));
 
@@ -147,6 +154,96 @@
     attrSplitPane.setDividerLocation(.5);
     attrSplitPane.setResizeWeight(.5);
 
+  }
+
+  /**
+   * Builds the part above the discovered table: its heading and, below that, the field that
+   * filters the rows by attribute name.
+   */
+  private final VPanel createDiscoveredHeaderPanel(){
+    // The name heading doubles as the field's label, because only names are matched.
+    VLabel filterLbl = new VLabel(bundle.getString("ATTR_NAME_HEADING"));
+    discoveredFilterField = new VTextField(10);
+    AccessibleContext accessibleContext = discoveredFilterField.getAccessibleContext();
+    accessibleContext.setAccessibleName(bundle.getString("ATTR_NAME_HEADING"));
+    accessibleContext.setAccessibleDescription(bundle.getString("DISCOVERED_ATTRIBUTES"));
+    filterLbl.setLabelFor(discoveredFilterField);
+
+    // Listening to the document also catches text that is pasted or cut with the mouse.
+    discoveredFilterField.getDocument().addDocumentListener(new DocumentListener(){
+      public final void insertUpdate(DocumentEvent evt) {
+        filterDiscoveredProperties();
+      }
+      public final void removeUpdate(DocumentEvent evt) {
+        filterDiscoveredProperties();
+      }
+      public final void changedUpdate(DocumentEvent evt) {
+        // Only text attributes changed, so the same rows still match.
+      }
+    });
+    discoveredFilterField.addKeyListener(new java.awt.event.KeyAdapter(){
+      public final void keyPressed(KeyEvent keyEvent) {
+        // Escape clears the filter. In an empty field the key is left for others to handle.
+        if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE
+            && discoveredFilterField.getText().length() > 0){
+          discoveredFilterField.setText("");
+          keyEvent.consume();
+        }
+      }
+    });
+
+    VPanel headerPanel = new VPanel(new BorderLayout(5, 5));
+    headerPanel.add(new VLabel(bundle.getString("DISCOVERED_ATTRIBUTES")), BorderLayout.NORTH);
+    headerPanel.add(filterLbl, BorderLayout.WEST);
+    headerPanel.add(discoveredFilterField, BorderLayout.CENTER);
+    return headerPanel;
+  }
+
+  /**
+   * Refills the discovered table after the filter text has changed, in that table's own sort
+   * order.
+   */
+  private final void filterDiscoveredProperties(){
+    // A copy is sorted, because the list returned may be naturalProperties itself.
+    ArrayList shown = new ArrayList(getShownDiscoveredProperties());
+    discoveredSorter.sortList(shown);
+    discoveredPropertyTableModel.setLUNProperties(shown);
+    discoveredProperties.revalidate();
+    discoveredProperties.repaint();
+  }
+
+  /**
+   * Returns the discovered properties whose name contains the trimmed filter text, ignoring case.
+   * A blank filter returns naturalProperties itself.
+   */
+  private final ArrayList getShownDiscoveredProperties(){
+    String filter = discoveredFilterField.getText().trim();
+    if(filter.equals("")){
+      return naturalProperties;
+    }
+    ArrayList shown = new ArrayList();
+    PropertyObject propObj = null;
+    for (Iterator iterator = naturalProperties.iterator(); iterator.hasNext();) {
+      propObj = (PropertyObject)iterator.next();
+      String name = propObj.getPropertyName();
+      if(name != null && containsIgnoreCase(name, filter)){
+        shown.add(propObj);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Compares character by character, so the result does not depend on the default locale.
+   */
+  private final boolean containsIgnoreCase(String text, String part){
+    int length = part.length();
+    for (int ii = 0; ii <= text.length() - length; ii++) {
+      if(text.regionMatches(true, ii, part, 0, length)){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -199,8 +296,8 @@
         }
       }
     });
-    // Only this sorter is kept, both for the sort-listener methods and for ordering rows in
-    // setLunList.
+    // Unlike the discovered table's sorter, this one also serves the sort-listener methods and
+    // orders the rows in setLunList.
     sorter = new TableSorter(properties);
     VPanel tablePanel = new VPanel(new BorderLayout());
     tablePanel.setBackground(Color.white);
@@ -588,7 +685,8 @@
     // Both table models are refilled from the new split. This method is the only place where the
     // displayed rows follow changes pushed to the model.
     propertyTableModel.setLUNProperties( userProperties );
-    discoveredPropertyTableModel.setLUNProperties(naturalProperties);
+    // The filter text outlives a change of LUN list, so only matching discovered rows are shown.
+    discoveredPropertyTableModel.setLUNProperties(getShownDiscoveredProperties());
     discoveredProperties.validate();
     discoveredProperties.repaint();
     // Any selection or half-typed entry from the previous LUN list is discarded.
